The first test awaits SUCCESSFUL twice in a row. The second wait can return at once on the first load's successful state, before the second body has arrived. That makes the "ICE 2" checks depend on timing. The same stale-state risk applies to the CANCELED wait.

The cached-entry case has a similar gap. It checks that no load started immediately after the update, before anything the update might have started could show. The final request count also only covers requests that had already reached the server.

Each wait should be tied to the load it is meant to observe. The "no load" and "no second request" claims should be checked after the loader and the server have had a chance to act.

The helper `await` idles the main looper, reads `loader.getState().getValue()`, and returns as soon as the current state is non-null and `is()` equals the wanted kind. It has no notion of which load it is waiting for. In `loadsTwoBodiesThenFailsThenCancels` the first forced update is awaited as SUCCESSFUL. The second forced update is then awaited as SUCCESSFUL again. If the second update does not replace the published state synchronously before returning, the first iteration of the loop still finds the first load's SUCCESSFUL. It returns immediately, and `assertEquals("ICE 2", departures.getValue())` then races the network thread and the main-thread callback. Nothing in this test forces the loader to publish an intermediate state on the calling thread. The test only passes if the loader happens to do so.

Take the example of two forced updates against the queued "ICE 1" and "ICE 2" bodies. Today, when the second await starts, the state is the first SUCCESSFUL object, so `current != null && current.is() == SUCCESSFUL` is true on the first pass. The value may still be "ICE 1". The outcome depends on whether a LOADING state has already replaced that object. With the fix, the second await receives the first successful state as the previous one. It keeps idling until a different SUCCESSFUL object appears, which can only come from the second load. Then the value is "ICE 2".

I want to keep the two-argument `await` exactly as it behaves now, because other tests call it with a loader and a kind and rely on its result. So I add a three-argument form that also takes the previously seen state and rejects that very object. The two-argument form delegates with null. Since `current != null` is already required, `current != null` as the identity test adds nothing there, and existing callers see no change. The error message stays the same text for both forms.

I considered alternatives. One is observing the state LiveData and recording every emission. That relies on more assumptions about the loader's LiveData and its threading. Another is waiting for the value itself to change to "ICE 2", but that would tie the helper to this one test's data. Identity against the last seen state is the smallest condition that names the load. It rests on each publication being a fresh state object. That is probably so, because a failed state carries the flags of its own update, so states are built per load. I pass the previous state to every wait that follows an earlier published state.

That covers three waits in the first test: the second SUCCESSFUL after the first, FAILED after the second SUCCESSFUL, and CANCELED after the FAILED. The FAILED and CANCELED waits follow a state of a different kind, so they are already safe by kind. Passing the previous state anyway makes each wait say which load it belongs to, and it costs nothing. I also assert that the server received two requests after the second success. That pins down that the value came from a second round trip and not from a stale state.

The second test has the mirror problem. It puts "cached" into the cache, calls a non-forced update, and asserts that the state is null on the very next line. Retrofit delivers callbacks through a main-looper handler, and a started load would probably publish its state from there. So an immediate null check passes even if a request was fired. I idle the main looper and then ask the server to take a request with a short timeout, expecting null. After that I idle again and assert that the state is still null. If the update wrongly ignored the cache, the request would reach the server within that window and the assertion would fail. Without the wait it would slip through.

The end of that test claims that the second non-forced update started no request, using `getRequestCount()` right after the await. A request sent late by a misbehaving second update could reach the server after the count is read. So after the await I take the one expected request, then wait briefly for another and expect none, and then check that the count is 1. I also assert that the value is "fresh", so the awaited success is the delayed response and not something else.

The timeouts are short, 300 milliseconds. That is enough for a local mock server to receive a request, and it keeps the happy path quick, since in the passing case each wait simply runs out. MockWebServer's timed `takeRequest` throws InterruptedException, and the test methods already declare `throws Exception`. `TimeUnit` is written fully qualified, as the file already does for header delays, so no import is needed.

The third test stays as it is. Its FAILED wait follows no earlier state, and its delivery count does not depend on the loader.

The comments need care. The helper's doc now explains when the plain form is enough. The cache case's comment that no state is ever published now sits above checks that actually give the loader time to publish. None of the existing assertions is weakened. Every original check is still made, only later or against a state that belongs to the intended load.

@@ -81,12 +81,26 @@
         }
     }
 
-    /** Idles the main looper until the loader publishes the given state. */
+    /**
+     * Idles the main looper until the loader publishes the given state. Any published state of
+     * that kind counts, including one left over from an earlier load; use the three-argument form
+     * to wait for a load that follows a known state.
+     */
     public static LoaderState await(Loader loader, LoaderState.State state) throws InterruptedException {
+        return await(loader, state, null);
+    }
+
+    /**
+     * Idles the main looper until the loader publishes the given state as a state object other
+     * than previous. A test that awaits the same kind twice in a row passes the state the first
+     * await returned, so the second await cannot return at once on the earlier load's state
+     * before the new load has finished.
+     */
+    public static LoaderState await(Loader loader, LoaderState.State state, LoaderState previous) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LoaderState current = loader.getState().getValue();
-            if (current != null && current.is() == state) {
+            if (current != null && current != previous && current.is() == state) {
                 return current;
             }
             Thread.sleep(20);
@@ -119,16 +133,19 @@
         EnumSet<Loader.Flag> force = EnumSet.of(Loader.Flag.FORCE);
 
         departures.update(force);
-        await(departures.getLoader(), LoaderState.State.SUCCESSFUL);
+        LoaderState first = await(departures.getLoader(), LoaderState.State.SUCCESSFUL);
         assertEquals("ICE 1", departures.getValue());
         departures.update(force);
-        await(departures.getLoader(), LoaderState.State.SUCCESSFUL);
+        // The first load's successful state may still be published when this await starts, so it
+        // waits for a new successful state, the one of the second load.
+        LoaderState second = await(departures.getLoader(), LoaderState.State.SUCCESSFUL, first);
         assertEquals("ICE 2", departures.getValue());
+        assertEquals(2, server.getRequestCount());
         // A successful load also writes the body to the cache under the policy.
         assertEquals("ICE 2", Cache.get(departures.policy));
 
         departures.update(force);
-        Failed failed = (Failed) await(departures.getLoader(), LoaderState.State.FAILED);
+        Failed failed = (Failed) await(departures.getLoader(), LoaderState.State.FAILED, second);
         // The failed state keeps the flags of the update that caused it.
         assertTrue(failed.getFlags().contains(Loader.Flag.FORCE));
         // A failure leaves the last good value in place.
@@ -139,7 +156,8 @@
         // cancel.
         assertTrue(departures.getLoader().isLoading());
         departures.getNetworkLoader().stopLoading();
-        await(departures.getLoader(), LoaderState.State.CANCELED);
+        // The canceled state must be published after the failure, by the stopped fourth load.
+        await(departures.getLoader(), LoaderState.State.CANCELED, failed);
         assertEquals(LoaderState.State.CANCELED, departures.getLoader().getState().getValue().is());
         assertEquals("ICE 2", departures.getValue());
     }
@@ -151,6 +169,11 @@
         // load at all, so no state is ever published.
         Cache.put(departures.policy, "cached");
         departures.update(EnumSet.noneOf(Loader.Flag.class));
+        // A load started by the update would only show after it returns, through the main looper
+        // and the server, so both are given the chance to act before nothing is expected of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(departures.getLoader().getState().getValue());
 
         Cache.delete(departures.policy);
@@ -161,6 +184,12 @@
         departures.update(EnumSet.noneOf(Loader.Flag.class));
         departures.update(EnumSet.noneOf(Loader.Flag.class));
         await(departures.getLoader(), LoaderState.State.SUCCESSFUL);
+        assertEquals("fresh", departures.getValue());
+        // A request from the second update could still be on its way when the first load
+        // succeeds, so after taking the expected request the server is given time to receive
+        // another before the count is checked.
+        server.takeRequest();
+        assertNull(server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS));
         assertEquals(1, server.getRequestCount());
     }
 
